The camera dialog forgets everything when it is recreated. This happens on rotation while the system camera is open, or when the app process is killed in the background. On recreation it starts a second camera into a new file. The name, address and position are lost. The callback is gone, so the photo that was taken never reaches anyone.

The dialog should come back with the same photo path and the same metadata, and it should not start the camera again. Its result should still reach the screen that opened it whenever that screen can take it.

Today `onCreate` always calls `capture(this)`, whether or not `savedInstanceState` is null. `capture` builds a fresh `IMG_<millis>.jpg` file and starts `ACTION_IMAGE_CAPTURE` for a result. The path it returns lives only in `mPath`. The metadata lives only in the `mData` field: `name`, `address`, `focus`, `position`, `time`, `speed` and `heading`. The callback lives only in `mCallback`. None of these fields reach the saved state.

The system camera runs as a separate activity, so the dialog's host activity is often destroyed and rebuilt while the user is taking the picture. The fragment manager then rebuilds `DFCamera` from its saved state. That rebuild runs `onCreate` with a non-null bundle, and the bundle holds nothing useful.

Here is an example. The dialog was given a location of latitude 21.0285, longitude 105.8542 and time 1500000000000, and `mPath` ends in `IMG_1500000000000.jpg`. After recreation, `onCreate` launches a second camera into a path with a newer timestamp. `mData.position` is null and `mData.time` is 0. When the first camera returns `RESULT_OK`, the result goes to the rebuilt fragment. There `mCallback` is null, so nothing is called and the dialog just dismisses. The photo the user took sits in a file no one knows about.

The fix has three parts, all in the lifecycle. First, save `mPath` and every `MetaData` field in `onSaveInstanceState`. Second, in `onCreate`, restore them when the bundle carries a saved path, and call `capture` only when it does not. Third, since a callback object cannot be saved, look for a receiver when the result arrives. I check `mCallback` first, then the target fragment, then the parent fragment, then the activity, taking each only if it implements `ImageCapturedCallback`.

`DFAddPointPhoto` already finds the dialog again by `DFCamera.TAG` after it is shown and calls `setNameAddress` on it. So that screen already expects the same dialog instance to outlive a rebuild. This approach fits that pattern.

I could make `MetaData` Parcelable, or serialize it with Gson as the photo jobs already do. I would rather not touch `MetaData`. It is stored as JSON and read back by `RabbitMQUtils` with `Gson().fromJson(..., DFCamera.MetaData.class)`, so its shape is a stored format and should stay exactly as it is. Writing its fields into the bundle one by one keeps all of that intact and needs no new library in this file.

The one awkward field is `position`, a `LatLng`. The file only ever builds one through `new LatLng(double, double)`, and I do not want to lean on accessors it never uses. So `setLocation` will also keep the raw latitude and longitude in two private doubles. I save those two doubles together with a flag for whether a position was set, and restoring rebuilds the `LatLng` the same way `setLocation` does. This is safe because `setLocation` is the only place that sets `mData.position`, so the doubles and the position cannot drift apart. When no location was ever given, the flag is false and `position` stays null after restore, exactly as before.

For the other fields, name and address are restored with `""` as the default, matching the `MetaData` initial values. `focus` is restored only when the saved array is present, so it never becomes null. `time`, `speed` and `heading` use the plain bundle getters.

The restore branch is keyed on the presence of the saved path rather than on a non-null bundle alone. A bundle without that key still leads to a fresh capture, as today. A rebuilt dialog keeps `mPath` equal to the file the running camera is writing to. After restore, `onCreateView` still sets the text from `mData.address`, so the address line comes back as well.

On the callback side, `onActivityResult` keeps its current shape. It only calls out when the request code is `REQUEST_CAPTURE` and the result is `RESULT_OK`, and it dismisses in every case. The change is that the receiver comes from the fallback chain. A caller that sets `setImageCapturedCallback` and is never rebuilt sees no difference, because `mCallback` wins. The only new behaviour a caller can notice is this: when `mCallback` is null and the target fragment, parent fragment or activity implements the interface, that object now gets `onCaptured` where before the result was dropped. `capture` itself stays static with the same signature, so `CameraScreen` keeps working unchanged.

With the same example after the change, the rebuilt dialog starts no second camera. `mPath` still ends in `IMG_1500000000000.jpg`, `mData.position` is `LatLng(21.0285, 105.8542)` and `mData.time` is 1500000000000. `onCaptured` goes to whichever host implements the callback, or to nobody if none does, which is the old outcome. A first-time open with a null bundle goes straight to `capture` and behaves exactly as before.

A test should show the dialog, recreate the activity, and assert three things. Only one capture intent was started. The fragment found by `DFCamera.TAG` keeps the original path and position. A `RESULT_OK` delivered afterwards reaches an activity that implements `ImageCapturedCallback` with that same path and metadata. A second case should check that a dialog shown without `setLocation` comes back with `position` still null.

@@ -22,10 +22,23 @@
 /**
  * Takes one photo of a place through the system camera into a file under App.folder and hands the
  * file's path with the place's metadata to the callback. While it is open it shows the address.
+ * The path and metadata are kept when the dialog is recreated, so the camera is started only once
+ * and its result still reaches a callback: if the one set through setImageCapturedCallback is gone,
+ * the target fragment, the parent fragment or the activity gets it when it implements the callback.
  */
 public class DFCamera extends DialogFragment {
     public static final String TAG = DFCamera.class.getSimpleName();
     static final int REQUEST_CAPTURE = 7;
+    private static final String STATE_PATH = "path";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_FOCUS = "focus";
+    private static final String STATE_HAS_POSITION = "hasPosition";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_HEADING = "heading";
 
     public interface ImageCapturedCallback {
         void onCaptured(String path, MetaData data);
@@ -48,6 +61,8 @@
     private ImageCapturedCallback mCallback;
     private String mPath;
     private TextView mAddress;
+    private double mLatitude;
+    private double mLongitude;
 
     public void setImageCapturedCallback(ImageCapturedCallback callback) {
         mCallback = callback;
@@ -61,7 +76,9 @@
     }
 
     public void setLocation(Location location) {
-        mData.position = new LatLng(location.getLatitude(), location.getLongitude());
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        mData.position = new LatLng(mLatitude, mLongitude);
         mData.time = location.getTime();
         mData.speed = location.getSpeed();
         mData.heading = location.getBearing();
@@ -70,7 +87,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPath = capture(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH))
+            restoreState(savedInstanceState);
+        else
+            mPath = capture(this);
+    }
+
+    private void restoreState(Bundle state) {
+        mPath = state.getString(STATE_PATH);
+        mData.name = state.getString(STATE_NAME, "");
+        mData.address = state.getString(STATE_ADDRESS, "");
+        float[] focus = state.getFloatArray(STATE_FOCUS);
+        if (focus != null)
+            mData.focus = focus;
+        if (state.getBoolean(STATE_HAS_POSITION)) {
+            mLatitude = state.getDouble(STATE_LATITUDE);
+            mLongitude = state.getDouble(STATE_LONGITUDE);
+            mData.position = new LatLng(mLatitude, mLongitude);
+        }
+        mData.time = state.getLong(STATE_TIME);
+        mData.speed = state.getFloat(STATE_SPEED);
+        mData.heading = state.getFloat(STATE_HEADING);
     }
 
     @Nullable
@@ -82,10 +119,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_NAME, mData.name);
+        outState.putString(STATE_ADDRESS, mData.address);
+        outState.putFloatArray(STATE_FOCUS, mData.focus);
+        outState.putBoolean(STATE_HAS_POSITION, mData.position != null);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putLong(STATE_TIME, mData.time);
+        outState.putFloat(STATE_SPEED, mData.speed);
+        outState.putFloat(STATE_HEADING, mData.heading);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && mCallback != null)
-            mCallback.onCaptured(mPath, mData);
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
+            ImageCapturedCallback callback = findCallback();
+            if (callback != null)
+                callback.onCaptured(mPath, mData);
+        }
         dismiss();
+    }
+
+    private ImageCapturedCallback findCallback() {
+        if (mCallback != null)
+            return mCallback;
+        if (getTargetFragment() instanceof ImageCapturedCallback)
+            return (ImageCapturedCallback) getTargetFragment();
+        if (getParentFragment() instanceof ImageCapturedCallback)
+            return (ImageCapturedCallback) getParentFragment();
+        if (getActivity() instanceof ImageCapturedCallback)
+            return (ImageCapturedCallback) getActivity();
+        return null;
     }
 
     /**
